The four action-bar buttons on the add-product form (Cancel, Done, Help and Add) are each wired by their own copy of the same steps. Each copy finds the icon, tints it with the skin's button colour, attaches a click listener that calls one handler, and adds the pressed-state tint. The copies differ only in the view id and the handler. Any change to how a bar button looks or reacts must be made four times. A fifth button would add a fifth copy. The buttons should be set up in one shared way, with exactly the same look and behaviour as today.

Each of prepareAddButton, prepareHelpButton, prepareDoneButton and prepareCancelButton is the same eleven-line sequence. It looks up an ImageView by id and passes it to setActionBarButtonColor. It sets an anonymous View.OnClickListener whose onClick calls one On...Click method. It ends with subscribeTouch(iv, false). Only the id and the called method change between them. This duplication is why any adjustment to bar buttons has to be repeated, and why the four copies can quietly drift apart. The cancel copy already differs slightly, with trailing whitespace after its closing "});".

I want one place that owns the wiring and takes the two things that vary: the view id and the action to run. The helper finds the view, applies mSkin.getActionBarButtonColor() through setColorFilter, installs a click listener that runs the action, and installs the touch tint. Each prepare method then becomes a single call that names its id and its handler, wrapped in a Runnable. I keep the four small methods instead of folding everything into prepareActionBar. prepareActionBar then still reads as a list of named buttons in the same order (cancel, done, help, add), and the javadoc on prepareAddButton stays next to the button it describes.

I considered two other shapes. The first is a single shared OnClickListener that branches on v.getId(). That puts all four actions in one conditional chain, far from the buttons they belong to. Switching on resource ids is also fragile when R fields are not compile-time constants. The second is to pass a View.OnClickListener straight into the helper. That keeps the listener boilerplate at every call site, which is half of what I want to remove. A Runnable puts the only varying behaviour at the call site and keeps the listener itself in one place.

setActionBarButtonColor is used only by these four methods, and its null check protects nothing. Every caller dereferences the same iv on the next line with iv.setOnClickListener. A missing view therefore already ends in a NullPointerException, just one line later. I fold the tint into the helper as a direct iv.setColorFilter call. The colour and the method used are unchanged. A missing id still fails with the same exception type during setup, now at the setColorFilter line, which I consider equivalent.

The boolean parameter of subscribeTouch belongs to the same cleanup. Every call passes false, and the touch listener returns exactly that value. Its javadoc already states that returning false leaves the event unconsumed so the click listener still fires, and that is required here. If a button ever consumed its touches, its click handler would stop working. The helper becomes the only caller, so I drop the parameter and have onTouch return false directly. The javadoc stays accurate as written.

Here is a touch on the Done icon today. ACTION_DOWN tints the drawable with the skin's selection colour and returns handled, which is false. ACTION_UP clears the filter and also returns false. The framework then delivers the click, which calls OnDoneClick, and that runs performData and exit. After the change the same ACTION_DOWN and ACTION_UP give the same filter changes and the same false return values, and the click reaches the listener created in the helper. That listener calls action.run(), and the Runnable calls OnDoneClick. The visible result and the result code are identical.

A second example is the Add button in edit mode. onCreate calls prepareForm first, so the Add icon is tinted and wired. Then, because the intent carries an item, hideAddButton makes the icon INVISIBLE. The order does not change, and hideAddButton still finds the same view by R.id.AddItemImageView. The icon ends up hidden in edit mode just as before. updateAddButtonsState also still finds the add and done buttons by id and sets their alpha and enabled state. Those are separate properties from the colour filter the helper sets on the ImageView and from the drawable filter subscribeTouch toggles, so they keep working together as they do now.

There are a few edge cases. The Runnable captured by the helper's listener must be final, so the parameter is declared final. That matches how the file already captures locals in anonymous classes, for example quantityEdit and acTextView. The helper calls OnCancelClick, OnDoneClick, OnHelpClick and OnAddClick only through the Runnables written inside the activity, so no handler becomes reachable in a new way. The @SuppressLint("ClickableViewAccessibility") annotation on onTouch stays where it is, because the touch listener is still installed on a clickable view.

Nothing outside the class depends on these private methods. The program's other code reaches the form through an Intent built in Content and through onBackPressed in tests, and reads EDIT_ITEM_DONE as a result code. All of that is untouched. onBackPressed still calls exit directly and does not pass through the button wiring, so the back path stays exactly as it is.

I am not touching the text-field setup (hint colours, focus listeners and so on). That repetition is real, but it is a separate concern with its own differences, such as the quantity field not calling disableFirstSpaceInput. Mixing it in would blur this change. The same goes for the parsing duplication between getPrice and setQuantity.

A test should pin down the observable behaviour of the bar. Performing a click on ReturnImageView in add mode should finish the activity with ADD_NEW_ITEM. Clicking DoneImageView in edit mode should return EDIT_ITEM_DONE. In edit mode AddItemImageView should be INVISIBLE. Each icon should carry the skin's action-bar colour filter. A dispatched ACTION_DOWN on an icon should not be consumed, so a subsequent click still reaches the handler.

The result is one method that states how a bar button is built, four one-call methods that state which button does what, and a simpler subscribeTouch. Adding a button later means writing one Runnable and one id, instead of copying a block and hoping the copy matches the others.

@@ -355,32 +355,26 @@
 	 */
 	private void prepareAddButton()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.AddItemImageView);
-		setActionBarButtonColor(iv);
-		iv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		prepareActionBarButton(R.id.AddItemImageView, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				OnAddClick();
 			}
 		});
-		subscribeTouch(iv, false);
 	}
 
 	private void prepareHelpButton()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.HelpImageView);
-		setActionBarButtonColor(iv);
-		iv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		prepareActionBarButton(R.id.HelpImageView, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				OnHelpClick();
 			}
 		});
-		subscribeTouch(iv, false);
 	}
 
 	private void OnHelpClick()
@@ -393,17 +387,14 @@
 
 	private void prepareDoneButton()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.DoneImageView);
-		setActionBarButtonColor(iv);
-		iv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		prepareActionBarButton(R.id.DoneImageView, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				OnDoneClick();
 			}
 		});
-		subscribeTouch(iv, false);
 	}
 
 	/**
@@ -679,27 +670,35 @@
 		return customProduct;
 	}
 
-	private void setActionBarButtonColor(ImageView view)
-	{
-		if(view != null)
-		{
-			view.setColorFilter(mSkin.getActionBarButtonColor());
-		}
+	/**
+	 * Gives an action-bar icon the skin's button color, runs the action on click and shows the
+	 * pressed tint while it is touched. Every button on the bar is wired this way.
+	 */
+	private void prepareActionBarButton(int viewId, final Runnable action)
+	{
+		ImageView iv = (ImageView) findViewById(viewId);
+		iv.setColorFilter(mSkin.getActionBarButtonColor());
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				action.run();
+			}
+		});
+		subscribeTouch(iv);
 	}
 
 	private void prepareCancelButton()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.ReturnImageView);
-		setActionBarButtonColor(iv);
-		iv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		prepareActionBarButton(R.id.ReturnImageView, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				OnCancelClick();
 			}
-		});		
-		subscribeTouch(iv, false);
+		});
 	}
 
 	/**
@@ -838,7 +837,7 @@
 	 * other action, so a move or an up both remove it. Returning false leaves the event
 	 * unconsumed, so the click listener still fires.
 	 */
-	private void subscribeTouch(final ImageView view, final boolean handled)
+	private void subscribeTouch(final ImageView view)
 	{
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -857,7 +856,7 @@
 						view.invalidate();
 						break;
 				}
-				return handled;
+				return false;
 			}
 		});
 	}
